The battery group count can't be stepped with the mouse. Its scroll bar is wired up with a handler but is never placed in the dialog, so only the cycle days field shows a stepper.

Both step handlers are also copies of each other with the same quirks. They only clamp in the direction of the step, so 7 days stepped up on a 14-day minimum gives 8. They also build the text from a float and cut it to one or two characters, so out-of-range text turns into things like "-" or "14".

Wanted:
- The group count gets a stepper beside its field, like the cycle field.
- Every step leaves a whole number inside the field's range.
</reasoning_effort>

Right now jbInit creates jScrollBarBatteryGroupNo, gives it an adjustment listener and a -1000..1000 range, and then never adds it to any panel. On the layout used for protocols other than 18, the group label and group field are added and then the row moves on to the cycle label. The cycle field gets its scroll bar right after it, with a fixed 12 by 22 size; the group field gets nothing. So the group handler can never run from a mouse click, and the group count can only be typed. On protocol 18 the group field is not shown at all, so the gap only affects the other protocols.

The two adjustment handlers are the same algorithm written twice. Each one:
- parses its field into a float, falling back to the lower bound when the text is not a number;
- compares the bar's value with the last value it stored, adds or subtracts one by direction, and clamps only in that direction;
- turns the float into text with String.valueOf and cuts it to one character below 10 and two characters otherwise;
- stores the bar's value for the next event.

The one-sided clamp is the real weakness. Stepping up only checks the maximum, and stepping down only checks the minimum. Text more than one below the minimum stays below it after an upward step. With the 14-day minimum that protocol 18 uses, a field holding 7 stepped up becomes 8. The field probably limits typing, but the constructor puts whatever the UPS reports straight into it with setText. So a value outside the range, such as a negative default when nothing can be read, can probably reach the field.

The float truncation then makes it worse. Take the group field holding -1 and the bar moving up: the number becomes 0.0, which is below 10, so the text is cut to "0", a count the dialog otherwise never allows. Holding -5 and stepping up gives -4.0, and the first character of that is "-". Holding 150 and stepping down gives 149, which passes the minimum check; since it is 10 or more, the text is cut to its first two characters, "14". The truncation only works because in-range values happen to be at most two digits, and it fails silently for everything else.

I want one stepping routine that both handlers call, working in ints throughout. It reads the field and treats text that is not a number as the minimum, exactly as both handlers do today. If the parsed value lies outside min..max, it clamps and does not step. Otherwise it moves by one in the direction of the bar, but only if that stays inside the range. It then writes the number back with String.valueOf on an int, so there is no float and no substring. Finally it returns the bar's current value, and the handler stores that in its own tracking field, as today.

I considered simply clamping after the step in both directions, but that makes the first click on an out-of-range value behave oddly. The group field holding -1 clamped up to 1 and then stepped would show 2, skipping the lowest legal value. Treating the first click as "bring it into range" is easier to follow:
- 7 with a minimum of 14 and an upward click becomes 14;
- -1 in the group field becomes 1 in either direction;
- 150 stepped down becomes 99 rather than 98 or "14".

For text inside the range the results match the present code exactly. Group 3 with the bar rising shows 4. Group 99 rising stays 99. Cycle 14 falling with a minimum of 14 stays 14. Cycle 5 falling with a minimum of 0 becomes 4. Unparsable text also matches. The group fallback was 1, and since 1 is MIN_BATTERYGROUP, one step up gives 2 as before. For the cycle field it starts from MIN_AUTODISCHANGE, as the old code did.

The bounds stay as they are. The group handler passes MIN_BATTERYGROUP and MAX_BATTERYGROUP, and the cycle handler passes MIN_AUTODISCHANGE and MAX_AUTODISCHANGE. MIN_AUTODISCHANGE is a shared static set during construction, and it is read at the moment the handler runs, just as the old handler read it. Passing the field, the bar, the last value and the bounds as parameters keeps the routine free of either field's state. So the two tracking fields, scrollBarBatteryGroupNo and scrollBarAutoDischangeCYC, keep their names and meaning.

The routine writes the text and then reads the bar's value to hand back, in the same order as before. Setting text on a text field does not move the bar, so the stored position is the one the event came from. An event whose value equals the stored one is not a step. Today such an event rewrites the text as parsed. Now it writes the clamped, canonical number, which can only tidy the field.

For the missing stepper, the group bar needs the same treatment the cycle bar already gets:
- the 12 by 22 preferred size;
- a place right after its field.

In the non-18 branch I lay out the group label with addObject, then the group field and its bar with addObjectNoInsert. That mirrors the pattern the cycle row uses for its own field and bar, which probably keeps the bar flush against the field. The following addObjectNewRow for the cycle label is unchanged, so the cycle row stays where it was. The comment above the branch mentions what protocol 18 replaces, so it now has to include the group bar as well. The protocol 18 branch is untouched.

The bars keep their -1000..1000 range, their starting value of 0 and their unit increment, because the routine only looks at the direction of change, like the handlers it replaces. The dialog's fixed preferred size of 350 by 140 probably still has room for one 12-pixel bar on the first row. That is worth a look on screen with a long localized group label.

Nothing outside the stepping changes:
- the Enter handlers keep their own checks;
- OK still parses, clamps and pads exactly as it does now;
- the info codes and the command strings sent to the UPS are left alone;
- the scroll handlers keep their names and signatures, so the anonymous listeners in jbInit still reach them.

A test should drive the routine with a text field, a scroll bar and explicit bounds. It should pin down:
- the in-range cases: 3 rising to 4, 99 rising to 99, 14 falling to 14 with a minimum of 14;
- the out-of-range cases: -1 to 1, 7 to 14 with a minimum of 14, 150 to 99;
- unparsable text rising to min plus one;
- that the returned value equals the bar's value.

A layout check on a non-18 protocol should confirm the group bar is present and sits next to its field.

@@ -207,18 +207,21 @@
                 }
 		});
 
+		jScrollBarBatteryGroupNo.setPreferredSize(new Dimension(12,22));
 		jScrollBarAutoDischangeCYC.setPreferredSize(new Dimension(12,22));
 
 		GridBagPanel tmpOnePanel = new GridBagPanel();	
-		// Protocol 18 shows the switch check box in place of the group label, the group field and
-		// the cycle label. Both layouts then share the cycle field, its scroll bar and the days
-		// label.
+		// Protocol 18 shows the switch check box in place of the group label, the group field, its
+		// scroll bar and the cycle label. Both layouts then share the cycle field, its scroll bar
+		// and the days label.
 		if(Manager2.protocolCode == 18)
 			tmpOnePanel.addObjectNewRow(jCheckBoxAutoDischargeCYC);
 		else
 		{
 		tmpOnePanel.addObject(jLabelBatteryGroupNo);
-		tmpOnePanel.addObject(jTextFieldBatteryGroupNo);
+		// The group field gets its scroll bar beside it, laid out like the cycle field and its bar.
+		tmpOnePanel.addObjectNoInsert(jTextFieldBatteryGroupNo);
+		tmpOnePanel.addObjectNoInsert(jScrollBarBatteryGroupNo);
 		tmpOnePanel.addObjectNewRow(jLabelAutoDischangeCYC);
 		}
 		tmpOnePanel.addObjectNoInsert(jTextFieldAutoDischangeCYC);
@@ -330,79 +333,51 @@
 
     void jScrollBarBatteryGroupNo_adjustmentValueChanged(AdjustmentEvent e) 
 	{
-    	// Unparsable text counts as 1 before stepping.
-    	float BatteryGroup = (float)1.0;
-        try {
-            BatteryGroup = Integer.parseInt(jTextFieldBatteryGroupNo.getText());
-        } catch (NumberFormatException ex) {
-            BatteryGroup = (float) 1.0;
-        }
-		int scrollBarValue =  jScrollBarBatteryGroupNo.getValue();
-		// A rise from the last seen value adds one and a fall subtracts one, clamped to 1..99, and
-		// an equal value leaves the number as parsed. With text 3 and the bar moving from 0 to 1,
-		// the field becomes 4.
-		if (scrollBarValue > scrollBarBatteryGroupNo)
-		{
-			BatteryGroup += 1;
-			if (BatteryGroup > MAX_BATTERYGROUP)
-				BatteryGroup = MAX_BATTERYGROUP;
-		}
-		else if (scrollBarValue < scrollBarBatteryGroupNo)
-		{
-			BatteryGroup -= 1;
-			if (BatteryGroup < MIN_BATTERYGROUP)
-				BatteryGroup = MIN_BATTERYGROUP;
-		}
-
-		String text;
-
-		// The number is a float, so String.valueOf ends in ".0". For example, 5.0f gives "5.0",
-		// cut to "5", and 12.0f gives "12.0", cut to "12". The 99 cap keeps the whole part within
-		// two characters.
-		if (BatteryGroup < 10)
-			text = String.valueOf(BatteryGroup).substring(0,1);
-		else
-			text = String.valueOf(BatteryGroup).substring(0,2);
-
-		jTextFieldBatteryGroupNo.setText(text);
-        // Stored after the text is set, so the next event compares against this position.
-        scrollBarBatteryGroupNo = jScrollBarBatteryGroupNo.getValue();
+		// Steps the group count within 1..99. With text 3 and the bar moving from 0 to 1, the
+		// field becomes 4.
+		scrollBarBatteryGroupNo = stepNumericField(jTextFieldBatteryGroupNo, jScrollBarBatteryGroupNo,
+			scrollBarBatteryGroupNo, MIN_BATTERYGROUP, MAX_BATTERYGROUP);
     }	
 
 	void jScrollBarAutoDischangeCYC_adjustmentValueChanged(AdjustmentEvent e) 
 	{
-    	// Steps the number the same way as the group handler, but bounded by
-    	// MIN_AUTODISCHANGE..99. With a minimum of 14, text of 14 stepped down stays 14, and
-    	// unparsable text starts from the minimum.
-    	float AutoDischange = (float)MIN_AUTODISCHANGE;
-        try {
-            AutoDischange = Integer.parseInt(jTextFieldAutoDischangeCYC.getText());
-        } catch (NumberFormatException ex) {
-            AutoDischange = (float) MIN_AUTODISCHANGE;
-        }
-		int scrollBarValue =  jScrollBarAutoDischangeCYC.getValue();
-		if (scrollBarValue > scrollBarAutoDischangeCYC)
-		{
-			AutoDischange += 1;
-			if (AutoDischange > MAX_AUTODISCHANGE)
-				AutoDischange = MAX_AUTODISCHANGE;
-		}
-		else if (scrollBarValue < scrollBarAutoDischangeCYC)
-		{
-			AutoDischange -= 1;
-			if (AutoDischange < MIN_AUTODISCHANGE)
-				AutoDischange = MIN_AUTODISCHANGE;
-		}
-
-		String text;
-		if (AutoDischange < 10)
-			text = String.valueOf(AutoDischange).substring(0,1);
-		else
-			text = String.valueOf(AutoDischange).substring(0,2);
-
-		jTextFieldAutoDischangeCYC.setText(text);
-        scrollBarAutoDischangeCYC = jScrollBarAutoDischangeCYC.getValue();
+		// Steps the cycle days within MIN_AUTODISCHANGE..99. With a minimum of 14, text of 14
+		// stepped down stays 14, and text of 7 stepped up becomes 14.
+		scrollBarAutoDischangeCYC = stepNumericField(jTextFieldAutoDischangeCYC, jScrollBarAutoDischangeCYC,
+			scrollBarAutoDischangeCYC, MIN_AUTODISCHANGE, MAX_AUTODISCHANGE);
     }	
+
+	/**
+	 * Shared by both scroll bar handlers. Reads the field as a whole number, taking text that is
+	 * not a number as min. A number outside min..max is only brought to the nearest bound, so the
+	 * first click on such text lands on min or max. A number in range moves by one in the
+	 * direction the bar moved since lastValue, never past either bound, and an unchanged bar
+	 * leaves it as it is. The result is written back as plain digits, and the bar's current value
+	 * is returned for the caller to keep as its next lastValue.
+	 */
+	static int stepNumericField(JTextField field, JScrollBar bar, int lastValue, int min, int max)
+	{
+		int number;
+		try {
+			number = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			number = min;
+		}
+
+		int scrollBarValue = bar.getValue();
+		if (number > max)
+			number = max;
+		else if (number < min)
+			number = min;
+		else if (scrollBarValue > lastValue && number < max)
+			number += 1;
+		else if (scrollBarValue < lastValue && number > min)
+			number -= 1;
+
+		field.setText(String.valueOf(number));
+		// Read after the text is set, so the next event compares against this position.
+		return bar.getValue();
+	}
 
 	/**
 	 * Runs on Enter and rewrites the field only when the checks reject it, leaving valid text as
